The mushroom type code in the shared shroomer base repeats itself. Red as the default is written into the initial synced value and, separately, into the fallback for unknown names, and the comments restate it. The saved tag names are typed out once for writing and again for reading, and loading converts the type to its string inline. Changing the default or a tag name means finding every copy, and a missed one would silently load wrong data. Each of these facts should be stated once. Saves, synced values and fallback results must stay exactly as they are.

The synced mushroom type is a lowercase string, while the rest of the class wants a MushroomType. That calls for a conversion in each direction and a rule for strings that name no constant. The present code gets all of this right, but it spreads the knowledge around, so my aim is to gather it without changing any result.

The default is the clearest case. defineSynchedData registers MushroomType.RED.type as the starting value, and byType ends with return RED for a name it does not recognise. These are one decision, what a shroomer has when nothing valid says otherwise, yet nothing ties them together. If someone made brown the starting value and forgot byType, a new entity would start brown while a save without a usable type would load as red.

The tag names have the same weakness. addAdditionalSaveData writes "IsBaby" and "Type", and readAdditionalSaveData reads the same two literals. A typo in one of them compiles without complaint, and the tag getters do not fail on an absent key: getBoolean gives false and getString gives an empty string. A mismatch would therefore turn babies into adults and brown mushrooms into red ones on the next load, with no error to point at the cause.

The third repetition is the conversion on load. The line there calls byType on the loaded string and takes .type from the result, all inside an entityData.set call. getMushroomType already hides the string side when reading, but writing has no counterpart, so the load method has to know how the slot is encoded.

I give the enum a DEFAULT constant equal to RED and use it in both places that need it. I prefer this to having defineSynchedData call byType with some invalid name, which would avoid a new constant but hide the intent behind a trick. DEFAULT is package-private, like byType, since I have no reason to offer it more widely. It is a static field and not another enum constant, so values() still holds exactly RED and BROWN.

For the tag names I add two private constants, TAG_BABY and TAG_TYPE, holding the same text as before. For the conversion I add a private setMushroomType directly after getMushroomType, so the two halves of the encoding sit side by side. Keeping it private means that Shroomer and ShroomerGuard, which both extend this class, get no new way to change the type, and a method of the same name in either would not clash with it. I leave the baby flag as a direct entityData.set call: it is a plain boolean with nothing to convert, so a wrapper would add only a hop.

byType itself can be shorter. The loop with an early return and a trailing return becomes one expression: the first constant whose name equals the argument, or else DEFAULT. A static map from name to constant is the other candidate, but for two constants it would be one more structure to read. The stream does a little more work per call than the loop, which already copied the values array each time; for two elements I accept that. If getMushroomType turns out to be called very often, probably from rendering, the loop could come back without touching anything else here.

Take a tag whose "Type" is "brown". Today byType compares "red", then "brown", returns BROWN, and the synced slot receives "brown". Afterwards the stream filters in the same order and finds BROWN, and setMushroomType writes BROWN.type, which is again "brown". Saving that entity puts "brown" under "Type" both before and after.

Now take a tag with no "Type" at all. getString yields an empty string, neither constant matches, and the present loop falls through to RED, so "red" is stored. With the new code the filter leaves nothing, orElse supplies DEFAULT, which is RED, and "red" is stored. "Brown" with a capital also ends as "red" in both versions, because the comparison is an exact equals. A null name matches nothing either, since equals(null) is false, so it still reaches the default without an exception.

Several comments need to move with the code. Those that spell out red in defineSynchedData, in getMushroomType and on byType should speak of the default, or they would become the next stale copies. The header describes how the type travels between string and enum, so it should mention the setter and where the fallback lives. The class comment that gives the saved names stays true, because the strings themselves do not change.

A test should pin down the outcomes a player's world depends on. A baby with brown mushrooms should come back from a save and load as a baby with brown mushrooms, under the literal keys "IsBaby" and "Type"; the test should spell those keys out itself so that an accidental rename fails. A tag without a type, and one with an unknown name, should both load as red and save again as "red". A freshly created shroomer should report the same type as one loaded from an empty tag, which is the agreement that the shared default now guarantees.

@@ -2,11 +2,13 @@
  * Holds what every shroomer kind shares: a synced baby flag and a synced mushroom type, kept in
  * step with the entity's saved tag. defineSynchedData registers both keys with their defaults, and
  * the getters read the live synced values. The save and load pair copies those values to and from
- * the tag. The type travels as its lowercase string in both places and becomes an enum again
- * through byType.
+ * the tag. The type travels as its lowercase string in both places: getMushroomType and
+ * setMushroomType convert it for the synced slot, and byType turns a name back into an enum, with
+ * MushroomType.DEFAULT for a name it does not know.
  */
 package com.quadanix.multiverse.world.entity.tangled.shroomer;
 
+import java.util.Arrays;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -21,6 +23,12 @@
  */
 public abstract class AbstractShroomer extends PathfinderMob {
     /**
+     * Names in the saved tag, shared by saving and loading. Existing worlds rely on them.
+     */
+    private static final String TAG_BABY = "IsBaby";
+    private static final String TAG_TYPE = "Type";
+
+    /**
      * Both keys are defined on this shared class, so the shroomer and the guard sync the same two
      * slots.
      */
@@ -34,9 +42,9 @@
     @Override
     protected void defineSynchedData() {
         super.defineSynchedData();
-        // Defaults until a save is read or something sets them: an adult with red mushrooms.
+        // Until a save is read or something sets them: an adult with the default mushrooms.
         this.entityData.define(DATA_BABY_ID, false);
-        this.entityData.define(DATA_TYPE, MushroomType.RED.type);
+        this.entityData.define(DATA_TYPE, MushroomType.DEFAULT.type);
     }
 
     @Override
@@ -49,29 +57,41 @@
     }
 
     public MushroomType getMushroomType() {
-        // A synced string that matches no constant reads as RED instead of failing.
+        // A synced string that matches no constant reads as the default instead of failing.
         return MushroomType.byType(this.entityData.get(DATA_TYPE));
+    }
+
+    /**
+     * Syncs the type by its name, the reverse of {@link #getMushroomType()}.
+     */
+    private void setMushroomType(MushroomType type) {
+        this.entityData.set(DATA_TYPE, type.type);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("IsBaby", this.isBaby());
-        tag.putString("Type", this.getMushroomType().type);
+        tag.putBoolean(TAG_BABY, this.isBaby());
+        tag.putString(TAG_TYPE, this.getMushroomType().type);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.entityData.set(DATA_BABY_ID, tag.getBoolean("IsBaby"));
-        // The loaded string goes through byType and back to its name, so a missing or unknown
-        // "Type" is stored as "red" and the synced value always names a real constant.
-        this.entityData.set(DATA_TYPE, MushroomType.byType(tag.getString("Type")).type);
+        this.entityData.set(DATA_BABY_ID, tag.getBoolean(TAG_BABY));
+        // A missing or unknown name loads as the default, so the synced value always names a real
+        // constant.
+        this.setMushroomType(MushroomType.byType(tag.getString(TAG_TYPE)));
     }
 
     public enum MushroomType {
         RED("red"),
         BROWN("brown");
+
+        /**
+         * The type of a new shroomer, and of one whose synced or saved name is not known.
+         */
+        static final MushroomType DEFAULT = RED;
 
         /**
          * The lowercase name used both for the synced string and for the saved "Type" tag.
@@ -83,17 +103,13 @@
         }
 
         /**
-         * Unknown names fall back to red.
+         * The constant with the given name, or {@link #DEFAULT} if the name is unknown or null.
          */
         static MushroomType byType(String name) {
-            // Scans the two constants in order; a null name matches none of them and so also falls
-            // back to RED.
-            for (MushroomType type : values()) {
-                if (type.type.equals(name)) {
-                    return type;
-                }
-            }
-            return RED;
+            return Arrays.stream(values())
+                    .filter(type -> type.type.equals(name))
+                    .findFirst()
+                    .orElse(DEFAULT);
         }
     }
 }
